The message list shows stale data as you scroll. Rows are reused, but the binding only ever sets things and never puts them back. Once a row has shown an unread message, it keeps a black title for read messages too. A row keeps the previous message's title, time or icon when the next message lacks one or has an unknown type. A message with no read flag crashes the list. So does a post time that is too short to cut. Every row should show only its own message, with layout defaults where data is missing.

getView fetches a HoldView, either a new one for a freshly inflated row or the one stored as the recycled view's tag, and then writes the message into it. Every write sits inside a condition. The title turns black only when is_read is "0". Title and time are set only when non-empty. The icon is set only for five known type strings. Nothing runs on the other branch. A ListView hands the same convertView back for different positions, so whatever the last bind wrote stays on the row. That is the root of the visible problems: a read message shown in a row that last held an unread one gets a black title. A message with an empty title shows someone else's title. A message of an unknown type shows the icon of whatever message was there before.

Two crashes come from the same binding code. node.getIs_read().equals("0") throws when the flag is missing. The time cut, substring(0, lastIndexOf("-")+3), throws whenever that end runs past the text. With "5" there is no '-', so the end is 2 on a one-character string. With "2015-03-1" the last '-' is at index 7, so the end is 10 on a nine-character string. Both are StringIndexOutOfBoundsException today.

The fix I want is for every bind to set every child completely. The obvious shortcut is to hard-code a "read" colour and a default icon in the else branches. I don't know what the item layout declares, though. Hard-coding would either duplicate it or quietly disagree with it. So I record what the layout gives at inflation time and restore that. When the holder is created I store tv_title.getTextColors() as a ColorStateList and iv_title.getBackground() as a Drawable on HoldView. Because the holder lives in the tag, every reused row carries its own pristine defaults. This needs two imports, ColorStateList and Drawable. The read branch then calls setTextColor with the stored colours. I use a ColorStateList rather than a single int so pressed or selected states defined in the layout survive. For the icon I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and the rest of the file makes no such assumption.

The read check becomes "0".equals(node.getIs_read()). A missing flag is therefore treated like a read message and gets the layout colours instead of crashing. That is a behaviour change a caller could notice, and the task names it. It isn't a generic null guard either. "Not explicitly unread" is the sensible meaning of a missing flag for this row's job.

Title and time get else branches that clear the text. I clear rather than leave the layout text, because an empty field in the data should look empty, not borrowed. The time cut moves into a small private helper that computes lastIndexOf("-")+3 and clamps the end to the string length. Normal input is unaffected. "2015-03-18 10:20" has its last '-' at 7, so the end is 10 and it still yields "2015-03-18". Input with no '-' still keeps its first two characters when it has them. Only the cases that used to throw change: "2015-03-1" now shows "2015-03-1" and "5" shows "5". The old comment describing the cut moves to the helper and gains the clamping sentence, so it stays true.

The type chain turns into a helper that maps a type string to a drawable id and returns 0 when the type has no icon. Resource ids are never 0, so 0 is a safe "none" value. getView then has one decision. A non-zero id goes to setBackgroundResource. Zero, or an empty type, restores the stored default drawable. The old comment saying unknown types leave the icon as an earlier bind set it becomes false. I replace it with one that says they fall back to the layout's icon. I keep the original comments listing the types with the mapping and add per_url, which the old comment list omitted even though the code handled it.

Restoring a Drawable object I took from the same view is safe. It never gets attached to a second view, because each holder belongs to exactly one row. The field holdview stays where it is. Its comment about being reset and refilled in each getView still holds, and other classes in the package could in principle touch it, so I leave it alone.

Nothing about the public surface changes. The constructor signature is the same, so the activity's new MyMessageAdapter(message, context) still compiles and behaves the same. HoldView only gains package-visible fields. The five type strings and their drawables are unchanged, as is the black colour for unread titles.

Tests should bind the same convertView twice and check that the second bind fully overrides the first. First an unread message, then a read one: the title colours must equal those captured at inflation, not black. First "per_order", then an unknown type like "abc": the background must be the inflated drawable again. First a message with a title and time, then one with empty strings: both texts must be empty. A message whose is_read is null must bind without throwing and look read. The time helper deserves direct cases: "2015-03-18 10:20" gives "2015-03-18", "2015-03-1" gives "2015-03-1", "abcd" gives "ab", and "5" gives "5".

One edge remains. The layout might set no background on iv_title, so the stored default is null. Passing null to setBackgroundDrawable simply clears the background. That matches what a fresh row of that layout would show, which is exactly the intent.

@@ -5,7 +5,9 @@
 package cn.raldetra.ebp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 	public class HoldView{
 		TextView tv_title,tv_post_time;
 		ImageView iv_title;
+		/** Title colours and icon as inflated from the layout, restored when a row is reused. */
+		ColorStateList defaultTitleColors;
+		Drawable defaultIcon;
 	}
 
 	@Override
@@ -44,6 +49,8 @@
 			holdview.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
 			holdview.tv_post_time=(TextView) convertView.findViewById(R.id.tv_post_time);
 			holdview.iv_title=(ImageView) convertView.findViewById(R.id.iv_title);
+			holdview.defaultTitleColors=holdview.tv_title.getTextColors();
+			holdview.defaultIcon=holdview.iv_title.getBackground();
 			convertView.setTag(holdview);
 		}
 		if(holdview==null){
@@ -52,41 +59,69 @@
 		MyMessage node=this.getItem(position);
 		
 		//0未读 1已读
-		if (node.getIs_read().equals("0")) {
-			// is_read must be non-null here, since equals is called on it directly.
+		if ("0".equals(node.getIs_read())) {
 			holdview.tv_title.setTextColor(Color.parseColor("#000000"));
+		}else{
+			// Read (or unmarked) messages go back to the layout's colours, so a recycled row
+			// that showed an unread message does not keep the black title.
+			holdview.tv_title.setTextColor(holdview.defaultTitleColors);
 		}
 		if (!StringUtil.isEmpty(node.getTitle())) {
 			holdview.tv_title.setText(node.getTitle());
+		}else{
+			holdview.tv_title.setText("");
 		}
 		if (!StringUtil.isEmpty(node.getPost_time())) {
-			// The time is cut two characters past the last '-', e.g. "aaaa-bb-cc dd:ee" keeps
-			// "aaaa-bb-cc"; text with no '-' keeps only its first two characters.
-			String time=node.getPost_time().substring(0, node.getPost_time().lastIndexOf("-")+3);
-			holdview.tv_post_time.setText(time);
+			holdview.tv_post_time.setText(shortPostTime(node.getPost_time()));
+		}else{
+			holdview.tv_post_time.setText("");
 		}
-		if (!StringUtil.isEmpty(node.getType())) {
-			//URL跳转连接  推广信息:per_shop
-			//per_coupon优惠券
-			//per_order产品订单
-			//sys_message系统消息
-			String type=node.getType();
-			// Type strings other than the five below leave the icon as the layout or an earlier
-			// bind set it.
-			if (type.equals("per_order")) {
-				holdview.iv_title.setBackgroundResource(R.drawable.myorder);
-			}else if(type.equals("per_shop")){
-				holdview.iv_title.setBackgroundResource(R.drawable.shopmsg);
-			}else if(type.equals("per_coupon")){
-				holdview.iv_title.setBackgroundResource(R.drawable.couponmsg);
-			}else if(type.equals("sys_message")){
-				holdview.iv_title.setBackgroundResource(R.drawable.messagemsg);
-			}else if(type.equals("per_url")){
-				holdview.iv_title.setBackgroundResource(R.drawable.linjie);
-			}
+		int icon=StringUtil.isEmpty(node.getType()) ? 0 : iconForType(node.getType());
+		if (icon!=0) {
+			holdview.iv_title.setBackgroundResource(icon);
+		}else{
+			// Missing or unknown types fall back to the icon the layout inflated with, instead
+			// of whatever an earlier message left on a recycled row.
+			holdview.iv_title.setBackgroundDrawable(holdview.defaultIcon);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Cuts the post time two characters past its last '-', e.g. "aaaa-bb-cc dd:ee" keeps
+	 * "aaaa-bb-cc"; text with no '-' keeps only its first two characters. The cut never runs
+	 * past the end of the text, so shorter times are shown as they are.
+	 */
+	private String shortPostTime(String postTime){
+		int end=postTime.lastIndexOf("-")+3;
+		if (end>postTime.length()) {
+			end=postTime.length();
+		}
+		return postTime.substring(0, end);
+	}
+
+	/**
+	 * Maps a message type to its icon.
+	 * //URL跳转连接 per_url  推广信息:per_shop
+	 * //per_coupon优惠券
+	 * //per_order产品订单
+	 * //sys_message系统消息
+	 * @return the drawable id, or 0 for a type without its own icon
+	 */
+	private int iconForType(String type){
+		if (type.equals("per_order")) {
+			return R.drawable.myorder;
+		}else if(type.equals("per_shop")){
+			return R.drawable.shopmsg;
+		}else if(type.equals("per_coupon")){
+			return R.drawable.couponmsg;
+		}else if(type.equals("sys_message")){
+			return R.drawable.messagemsg;
+		}else if(type.equals("per_url")){
+			return R.drawable.linjie;
+		}
+		return 0;
+	}
+
 }
